The map view of a track guesses its camera from the number of recorded points. It centres a third of the way along the route and picks one of three fixed zooms, so a long or densely logged route can run off screen or shrink to a speck.

The map should open with the whole route in view, without the zoom animation, and with start and end marked. Very short routes should not zoom in absurdly close. Selecting the map tab again should bring the whole route back. A repeated delivery should replace the old drawing, and an empty route should not crash.

The weakness is in drawRoute. After adding the polyline it centres the camera on latLngList[latLngList.size / 3] and then chooses the zoom from latLngList.size: 14F up to 600 points, 13F from 601 to 1000, and 12F above that. The number of points says how long and how often the recorder sampled, not how much ground was covered, so neither the centre nor the zoom is tied to where the route actually lies.

Take a route of 750 points. Today the camera goes to index 250 and the zoom is 13F, whether those points span a few hundred metres or many kilometres. If the same jump were logged at a fifth of the rate, it would have 150 points, and the camera would go to index 50 with zoom 14F. The same ground would then be shown at two different scales, and in either case nothing ensures that the last point is on screen.

What the view needs is the geographic extent of the points. The maps library already has this: LatLngBounds.Builder collects the points, and CameraUpdateFactory.newLatLngBounds turns the box into a camera position. I prefer that to tuning the thresholds or estimating a zoom from the distance between points, because any such table would still ignore the shape of the view and the direction in which the route runs.

Fitting a box needs a view size, and this is the main complication. The presenter can deliver the route while map_view is probably still hidden behind the chart tabs, and a view that has never been laid out has width and height 0. The present code avoids the question because a centre and a fixed zoom need no size. I therefore have to separate drawing the route, which can happen as soon as the map exists, from framing it, which has to wait for a size.

So drawRoute keeps the route, marks it as not yet framed, draws it and then tries to frame it. The new frameRoute returns early if the map is not initialised, if there is no route or an empty one, or if either dimension of map_view is 0. A layout change listener registered in onCreate tries again whenever map_view is laid out while routeFramed is still false. Whichever of the map, the route and the size arrives last, one of these two calls does the framing.

I considered posting a runnable from the code that shows the map instead. That relies on the runnable being executed after the layout pass, whereas the listener is called precisely when the size is known. I also use the newLatLngBounds overload that takes width and height explicitly, because the shorter overload depends on the map itself having been laid out already.

The routeFramed flag also protects the user's own view. Once the camera has been fitted, later layouts of map_view leave it alone, so someone who pans to the landing area, looks at a chart and comes back does not lose their place. To return to the whole route, they select the map tab again. onTabReselected is empty at present, so that gesture is free, and it calls frameRoute regardless of the flag. The check uses position 2, which has to agree with the position that onTabSelected treats as the map.

The padding has to leave room for the markers, but it must never consume the view, because the library rejects padding that leaves no usable area. I take an eighth of the shorter side. For a view of 1080 by 1500 pixels that gives 135 pixels on each edge, so the route is fitted into 810 by 1230 pixels. The 750-point route from before now lies entirely inside that area, however far apart its points are. A fraction also stays safe on a very small view, where a fixed pixel value might not.

Very small boxes need a limit. A route with a single point, or with all its points in one place, has bounds of zero extent, and fitting those would run to the closest zoom the map allows. After the fit I read cameraPosition.zoom and, if it is above 17F, move to 17F. This works only because moveCamera applies immediately. With animateCamera the position read back would still be the old one, so I drop the zoom animation. That is a visible change, but the map now opens already framed instead of drifting outwards or inwards.

An empty list is a real failure in the present lines. With size 0 the index is 0 / 3, which is 0, and latLngList[0] on an empty list throws an IndexOutOfBoundsException. Building bounds without any point would fail too, so drawRoute returns after clearing the map, and frameRoute has its own check because the listener and the tab can reach it independently. An empty delivery therefore leaves a plain satellite map.

Repeated deliveries matter as well. Each drawRoute call adds another polyline, and nothing in the method removes the previous one. With the same route this is merely hidden, but with markers the duplicates would pile up, and a changed route would leave the old line behind. Calling googleMap.clear() before drawing is enough, since googleMap is private to this activity and, as far as I know, drawRoute is the only code that puts anything on it. That is simpler than keeping references to the polyline and both markers.

A red line on satellite imagery does not say which end is which, so I place a green marker titled Start on the first point and a red one titled End on the last. For a single point I place only the start marker, because two pins on one spot would hide each other. The titles are literals, like the "Current Track" and "Terrain Profile" chart labels in this class, because string resources would mean touching another file. I avoid calling the first point the exit, since the recording may well begin before the jump.

For callers nothing changes in signature. drawRoute keeps its override and its parameter, and the list and the track list screen open the activity through TrackActivity.start exactly as before. The existing tests take the activity through setup, pause and resume with a track id. The listener is harmless there, since frameRoute does nothing until a map has been delivered. Whether those tests ever deliver a map still has to be checked.

New tests should pin down the order of events: route before map, map before route, and both before map_view has a size, each ending with exactly one framing. They should also check that an empty list does not throw, that a second delivery leaves one polyline and two markers, that one point gives one marker and a zoom no higher than 17F, and that another layout after framing does not move the camera while reselecting the map tab does.

@@ -4,8 +4,9 @@
  * The activity is the view side of a presenter pair. onCreate reads the track id, attaches itself
  * to a lazily built TrackPresenter and wires listeners that call updateIntervals, redrawChart and
  * onPrefersMetricChanged, while the presenter pushes data back through the TrackView overrides.
- * The map arrives asynchronously, so the route is held until onMapReady can draw it, and each
- * activity lifecycle call is forwarded to the MapView.
+ * The map arrives asynchronously, so the route is held until onMapReady can draw it. The camera is
+ * fitted to the whole route as soon as the map view also has a size, which may be only when its tab
+ * is first shown. Each activity lifecycle call is forwarded to the MapView.
  */
 package com.gartano.tracks.track
 
@@ -39,7 +40,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.track.*
@@ -76,8 +80,17 @@
      */
     private lateinit var googleMap: GoogleMap
 
-    /** The route, kept until the map is ready (the presenter may deliver it first). */
+    /**
+     * The last route delivered. It is kept because the presenter may deliver it before the map is
+     * ready, and because the camera can only be fitted to it once map_view has a size.
+     */
     private var route: List<LatLng>? = null
+
+    /**
+     * False from the delivery of a route until the camera has been fitted to it. After that the
+     * camera is left to the user, so coming back to the map tab keeps the view they chose.
+     */
+    private var routeFramed = false
 
     /**
      * Groups thousands with commas and keeps at most one decimal; the detail fields pass whole
@@ -107,33 +120,74 @@
         }
     }
 
+    /**
+     * Replaces whatever was drawn for an earlier delivery with this route and its end markers. An
+     * empty route leaves the satellite map without any drawing.
+     */
     override fun drawRoute(latLngList: List<LatLng>) {
         // googleMap is only assigned in onMapReady, which draws the route kept here.
         route = latLngList
+        routeFramed = false
         if (!::googleMap.isInitialized) return
         googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        // Only the route is ever drawn on this map, so clearing it removes nothing else.
+        googleMap.clear()
+        if (latLngList.isEmpty()) return
         googleMap.addPolyline(
             PolylineOptions()
                 .addAll(latLngList)
                 .width(7F)
                 .color(Color.RED)
         )
-        // The camera centres on the point a third of the way along the list, e.g. index 250 of 750
-        // points.
-        val position = CameraUpdateFactory
-            .newLatLng(latLngList[latLngList.size / 3])
-        // Longer routes zoom out further: 750 points falls in 601..1000 and gives 13, and anything
-        // over 1000 gives 12.
-        val zoomValue = when (latLngList.size) {
-            in 0..600 -> 14F
-            in 601..1000 -> 13F
-            else -> 12F
-        }
-        val zoom = CameraUpdateFactory
-            .zoomTo(zoomValue)
-        // The centre is applied at once, then the zoom is animated from that position.
-        googleMap.moveCamera(position)
-        googleMap.animateCamera(zoom)
+        addRouteMarkers(latLngList)
+        // Does nothing while map_view has no size; the layout listener set in onCreate then frames
+        // the route later.
+        frameRoute()
+    }
+
+    /**
+     * Marks the first point in green and the last one in red. A route of a single point gets the
+     * start marker only, because the end marker would cover it. The list must not be empty.
+     */
+    private fun addRouteMarkers(latLngList: List<LatLng>) {
+        addRouteMarker(latLngList.first(), "Start", BitmapDescriptorFactory.HUE_GREEN)
+        if (latLngList.size > 1) {
+            addRouteMarker(latLngList.last(), "End", BitmapDescriptorFactory.HUE_RED)
+        }
+    }
+
+    private fun addRouteMarker(position: LatLng, title: String, hue: Float) {
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+    }
+
+    /**
+     * Fits the camera to the whole route. Returns without effect until the map, a non-empty route
+     * and a laid-out map_view are all there, so it can be called whenever one of them arrives.
+     */
+    private fun frameRoute() {
+        val points = route ?: return
+        if (!::googleMap.isInitialized || points.isEmpty()) return
+        val width = map_view.width
+        val height = map_view.height
+        if (width == 0 || height == 0) return
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // The padding is a share of the shorter side, so it can never use up the whole view.
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+        // moveCamera applies at once, so the zoom read here is the one that fits the bounds.
+        if (googleMap.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+        }
+        routeFramed = true
     }
 
     override fun showTrackChart(
@@ -458,6 +512,13 @@
         // below.
         map_view.getMapAsync(this);
         map_view.onCreate(savedInstanceState);
+        // A hidden map view has no size, so a route delivered before the map is first shown is
+        // framed here, when the view is laid out.
+        map_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!routeFramed) {
+                frameRoute()
+            }
+        }
         trackRecord_switch.isEnabled = true
         // Turning the record switch off also resets and disables the suit spinner, and then the
         // presenter recomputes its intervals with the new flag.
@@ -499,7 +560,11 @@
         tabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                // Selecting the map tab (position 2) again brings the whole route back into view
+                // after the user has panned or zoomed.
+                if (p0?.position == 2) {
+                    frameRoute()
+                }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -647,6 +712,18 @@
     companion object {
 
         /**
+         * The space kept free around a framed route is the shorter side of the map view divided by
+         * this, e.g. 135 pixels for a view 1080 pixels wide and 1500 high.
+         */
+        private const val ROUTE_PADDING_DIVISOR = 8
+
+        /**
+         * Closest zoom used when framing a route. Without it a route of one point, or of points
+         * very near each other, would be shown at the highest zoom the map has.
+         */
+        private const val MAX_ROUTE_ZOOM = 17F
+
+        /**
          * Packs the three extras read back by onCreate and onBackPressed. Because context is cast
          * to Activity for the bottom-side transition, it must be an Activity.
          */
